The music button in the card round does not always match what the music is doing. If the track cannot be opened, the button still changes to "停止音乐" with no message, and later taps never retry. Tapping it while the track is loading does not reliably cancel playback, and once the track ends the button still offers to stop it. Ending a round while the music is loading or broken can also leave the player behind. The label should always reflect the real state, failures should show the existing toast and allow a retry, and a finished round must leave no music.

The music button has one piece of visible state, its label, and toggleMusic decides whether to play or pause from that text. "播放音乐" means start or resume, "停止音乐" means pause. That only works if the label follows the player, and right now the label follows the taps. The player can fail, still be loading or reach the end of its track, and the label learns about none of these.

The clearest case is a failed start. startMusic catches IllegalArgumentException, SecurityException, IllegalStateException and IOException, prints each one and returns nothing. toggleMusic therefore cannot tell a failure from a success, and it goes on to set "停止音乐". The toast in its own catch block, which exists for exactly this situation, is never reached for those four exceptions.

It gets worse on the next taps, because the failed player stays in musicPlayer. Suppose GameState.musicPath points at a file that is gone, so setDataSource throws IOException. Under the present lines, the first tap shows "停止音乐" in silence. The second calls pause on a player that never got a source. If the label gets back to "播放音乐", the following tap finds musicPlayer non-null and calls start on that same useless object. Nothing leads back to startMusic while the field is set, so putting the file back does not help.

With the new lines, the same first tap ends with startMusic releasing the player and returning false. toggleMusic then calls failMusic, which keeps the label at "播放音乐" and shows "音乐播放失败！". The field is null again, so the second tap is a real new attempt, and it works if the file is back by then.

The second case is timing. prepareAsync returns at once and playback begins later, through PlaybackStartListener. Between the two the label already says "停止音乐", and a tap there calls pause on a player that is still preparing. MediaPlayer does not support that call in that state. The outcome is either an error or a track that starts after the user has asked for silence, and neither is a stop.

To tell a playing track from a loading one I first think of a boolean that is set before prepareAsync and cleared when the player is ready. The ready callback belongs to PlaybackStartListener, though, so clearing the flag means either changing that class or taking over its job here. Asking the player is simpler: when the label says stop and isPlaying is false, there is nothing to pause. Releasing the player is then the right answer, because a released MediaPlayer no longer delivers its prepared callback. Nothing is lost by it either, since a track that has not started has no position to keep.

So a tap during loading gives "播放音乐" and a null musicPlayer, and the next tap loads the track again from the beginning. A tap during normal playback still goes through pause, keeps the same player and resumes with start, as it does today. That distinction matters, because always releasing would be shorter but would lose the listener's place in the track on every pause.

Errors can also arrive after startMusic has returned. A file that opens but cannot be decoded is reported during asynchronous preparation, when no exception can reach toggleMusic. The present code sets only a prepared listener, so such an error changes nothing on screen. I add an error listener that calls failMusic and returns true, which tells the platform the error is handled and keeps it from also sending a completion event.

The end of the track is the quieter relative of the same fault. startMusic does not ask for looping, so a track probably plays once, and afterwards the button still offers to stop it. The user has to tap once to get the label back and again to hear anything. A completion listener that sets "播放音乐" fixes this. The player can stay, because start is valid after completion and plays the track from the beginning. If PlaybackStartListener turns out to enable looping, which is still to be checked, the completion event simply never comes and no harm is done.

endGame needs the same care. It calls stop before release inside a try block that swallows everything, so if stop throws, the release, the null assignment and the label reset are all skipped. stop is not supported on a player that is preparing or never had a source, while release is allowed in every state and ends playback by itself. I drop stop and call release directly, only when there is a player. Without a player the present code reaches its catch through a null pointer and leaves the label alone, and the null check keeps that outcome without leaning on an exception. The exit confirmation also calls endGame, so leaving a round early benefits too.

Inside startMusic, the opening block tries to work out whether an existing player can be reused. It keeps one that is not playing, and setDataSource then throws IllegalStateException if that player already has a source. It also replaces one that throws from isPlaying without releasing it. Releasing whatever is there and creating a fresh player covers all of these. toggleMusic only calls startMusic when the field is null, so the difference matters only to a direct call, which now restarts the music instead of printing a stack trace.

I let startMusic return a boolean rather than letting its exceptions escape. The four catch blocks stay and still print, and a caller that ignores the result still compiles. Any other runtime exception, for example from a missing path value, still reaches the catch in toggleMusic. That catch now goes through failMusic as well, so the broken player is released there too. This does change one documented detail: after an exception the label no longer stays as it was but always returns to "播放音乐", which is correct because the player is gone by then. The comments on both methods have to say so.

The callbacks run on the thread that creates the player, which here is the one handling the tap, so touching the button and showing a toast from them is safe. It also means that a callback and a tap cannot interleave. If the track ends and the user taps before the completion event is handled, isPlaying is false, the player is released and the label reads "播放音乐", which is the same label the event would have set.

Tests should pin the label together with the field. With an unusable musicPath, one toggleMusic call should leave "播放音乐", a null musicPlayer and one toast, and a second call with a good path should reach "停止音乐". Two calls before preparation finishes should leave "播放音乐" and no player. Pausing a playing track should keep the same player object. A completion event should set "播放音乐" without dropping the player, an error event should drop it, and endGame during preparation should leave musicPlayer null and the label reset.

@@ -66,6 +66,11 @@
 	ImageButton[] cardButtons = new ImageButton[4];
 	TextView healthText, excitementText;
 	Button loveButton, pillButton, musicButton,rechargeButton;
+	/**
+	 * Null until the music is first started, and again after a failure, after a stop during
+	 * preparation and after endGame. Otherwise the player is preparing, playing, paused or at the
+	 * end of its track.
+	 */
 	MediaPlayer musicPlayer;
 	/**
 	 * resolveRound raises excitement to 0 when it goes negative and lowers health to fullHealth
@@ -142,24 +147,56 @@
 
 	/**
 	 * The button label stands for the play state: "播放音乐" starts or resumes the music and flips the
-	 * label, and "停止音乐" pauses it. An exception thrown before the label changes leaves the label
-	 * as it was and shows a toast.
+	 * label. "停止音乐" pauses music that is playing; when nothing plays yet, for example because
+	 * the track is still being prepared, it releases the player so that the music cannot start
+	 * later. Any failure goes to failMusic, which puts the label back to "播放音乐" and shows a
+	 * toast.
 	 */
 	void toggleMusic() {
 		try {
 			if (musicButton.getText().toString().equals("播放音乐")) {
 				if (musicPlayer == null) {
-					startMusic();
+					if (!startMusic()) {
+						failMusic();
+						return;
+					}
 				} else {
 					musicPlayer.start();
 				}
 				musicButton.setText("停止音乐");
 			} else if (musicButton.getText().toString().equals("停止音乐")) {
-				musicPlayer.pause();
+				if (musicPlayer.isPlaying()) {
+					musicPlayer.pause();
+				} else {
+					// 尚未开始播放（例如仍在准备）时直接释放，避免稍后自动响起
+					releaseMusic();
+				}
 				musicButton.setText("播放音乐");
 			}
 		} catch (Exception ex) {
-			Toast.makeText(context, "音乐播放失败！", Toast.LENGTH_LONG).show();
+			failMusic();
+		}
+	}
+
+	/**
+	 * Drops the broken player, puts the label back to "播放音乐" and tells the user. The next tap
+	 * then tries again with a new player.
+	 */
+	void failMusic() {
+		releaseMusic();
+		musicButton.setText("播放音乐");
+		Toast.makeText(context, "音乐播放失败！", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Releases the player, if there is one, and clears the field. Unlike stop, release is allowed
+	 * in every player state, and a released player no longer calls its listeners. The label is
+	 * left to the caller.
+	 */
+	void releaseMusic() {
+		if (musicPlayer != null) {
+			musicPlayer.release();
+			musicPlayer = null;
 		}
 	}
 	
@@ -216,31 +253,30 @@
 	}
 
 	/**
-	 * A player that throws IllegalStateException from isPlaying is replaced, and a player that is
-	 * playing is stopped, released and replaced. Playback begins in PlaybackStartListener once
-	 * prepareAsync completes. The four caught exceptions are only printed, so a failure leaves the
-	 * music silent and does not tell the user.
-	 */
-	void startMusic() {
-		if (musicPlayer == null) {
-			musicPlayer = new MediaPlayer();
-		} 
-		
-		boolean isPlaying = false;
-		try {
-			isPlaying = musicPlayer.isPlaying();
-		} catch (IllegalStateException e) {
-			// 播放器状态异常时重新创建
-			musicPlayer = null;
-			musicPlayer = new MediaPlayer();
-		}
-		
-		if (isPlaying) {
-			musicPlayer.stop();
-			musicPlayer.release();
-			musicPlayer = null;
-			musicPlayer = new MediaPlayer();
-		}
+	 * Releases any earlier player and prepares a new one. Playback begins in PlaybackStartListener
+	 * once prepareAsync completes. Returns true when preparation has begun. The four caught
+	 * exceptions are printed, the player is released and the result is false, so the caller can
+	 * tell the user. An error that arrives later, during preparation or playback, goes to
+	 * failMusic, and the end of the track puts the label back to "播放音乐".
+	 */
+	boolean startMusic() {
+		releaseMusic();
+		musicPlayer = new MediaPlayer();
+		musicPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				failMusic();
+				// 返回 true 表示错误已处理，不再触发 onCompletion
+				return true;
+			}
+		});
+		musicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// 保留播放器，再次点击时从头播放
+				musicButton.setText("播放音乐");
+			}
+		});
 
 		try {
 			musicPlayer.setDataSource(GameState.musicPath);
@@ -248,6 +284,7 @@
 					.setOnPreparedListener(new PlaybackStartListener(this)); 
 			// prepareAsync()方法是异步的，当资源准备好的时候通过监听器来通知。
 			musicPlayer.prepareAsync();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -257,6 +294,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// 只有启动失败才会执行到这里
+		releaseMusic();
+		return false;
 	}
 
 	/**
@@ -686,18 +726,16 @@
 	}
 
 	/**
-	 * Stops and releases the music; when there is no player the resulting exception is swallowed.
+	 * Releases the music player in whatever state it is in, even while it is still preparing, and
+	 * puts the music label back to "播放音乐"; without a player the label is left alone.
 	 * Two database counts are compared with checkKey(), and the statement returned by getText(-10)
 	 * runs when they differ. It then sets battleOver and removes every child, so the next
 	 * startRound has to add them again.
 	 */
 	public void endGame() {
-		try {
-			musicPlayer.stop();
-			musicPlayer.release();
-			musicPlayer = null;
+		if (musicPlayer != null) {
+			releaseMusic();
 			musicButton.setText("播放音乐");
-		} catch (Exception ex) {
 		}
 		int availableCards = dbHelper.queryInt(GameState.getText(3)) ;
 		int maxCards = dbHelper.queryInt(GameState.getText(-9)) ;
